Long log messages in non-Latin scripts or with many emoji can lose their tail in logcat, because the split limit counts characters while logcat limits bytes. A cut can also fall inside an emoji and garble it. Every piece should fit the limit in UTF-8 bytes and keep characters intact. Such messages may then arrive as several calls; plain ASCII messages must be split exactly as today.

The private `log` function sends a message whole when `message.length` is below `MAX_LOG_LENGTH`, which is 4000. Otherwise it walks the message line by line and ends each piece at `Math.min(newline, i + MAX_LOG_LENGTH)`. Both checks count UTF-16 chars. Logcat, where the subclasses probably send their text, limits an entry to roughly 4 KB of bytes and drops what does not fit. The two units agree only for ASCII. A Cyrillic letter takes two bytes in UTF-8, a CJK character three and an emoji four, so a piece that passes the present check can be far too large.

Take a single line of 3000 copies of 漢. Its length is 3000, so today it goes out in one call that carries 9000 bytes, and more than half of it is at risk. Counted in bytes, 1333 of these characters make 3999 bytes and the next one would exceed 4000, so the new pieces are 0–1333, 1333–2666 and 2666–3000. The second fault shows with 3999 letters `a` followed by one emoji, which is 4001 chars. Today the first piece ends at index 4000, between the two halves of the surrogate pair, and neither half is valid text alone. With the new code the first piece ends at 3999 and the emoji goes out whole in the second.

Lowering the constant to a third would keep most text safe, but it would cut ASCII messages into three times as many pieces and could still split a pair. Encoding the message with `toByteArray` gives the total size but not a char index to cut at. I therefore add a small helper, `pieceEnd`, that walks code points from a start index, adds up their UTF-8 sizes and returns where the piece has to end. Walking by code point also means that a pair is never divided. The constant becomes `MAX_LOG_BYTES`, since the unit was the actual mistake.

ASCII output has to stay identical. I keep the `message.length` comparison in front of the byte check, so an ASCII message of exactly 4000 characters still takes the line-by-line path, and a 9000-character line still gives the same three pieces. An empty line still yields an empty piece, because `pieceEnd` returns its limit at once when start and limit are equal. The loop always advances on a non-empty line, since one code point needs at most four bytes. An unpaired surrogate counts as three bytes, which is a safe estimate.

The subclasses override methods that take a tag and a message, and those signatures are unaffected. They will, however, receive several calls for some messages that used to arrive in one, with the newlines between lines dropped as for any long text. Tests should pin down both examples above, ASCII messages of 3999 and 4000 characters, and a long message with an empty line.

@@ -14,7 +14,8 @@
     companion object {
         private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
         private const val CALL_STACK_INDEX = 2
-        private const val MAX_LOG_LENGTH = 4000
+        // Counted in UTF-8 bytes, as logcat does, not in characters.
+        private const val MAX_LOG_BYTES = 4000
         private const val MAX_TAG_LENGTH = 23
     }
 
@@ -54,12 +55,35 @@
     }
 
     /**
-     * Text under 4000 characters goes out whole; longer text is sent line by line, each line cut
-     * into pieces of at most 4000, with newlines dropped and empty lines sent as empty pieces, so
-     * a 9000-character line gives 0–4000, 4000–8000 and 8000–9000.
+     * Returns the end index of the longest piece of message that begins at start, does not pass
+     * limit and takes at most MAX_LOG_BYTES in UTF-8. A surrogate pair is never divided.
+     */
+    private fun pieceEnd(message: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var i = start
+        while (i < limit) {
+            val codePoint = message.codePointAt(i)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_LOG_BYTES)
+                return i
+            i += Character.charCount(codePoint)
+        }
+        return limit
+    }
+
+    /**
+     * Text under 4000 characters that also fits into 4000 UTF-8 bytes goes out whole; other text
+     * is sent line by line, each line cut into pieces of at most 4000 bytes, with newlines dropped
+     * and empty lines sent as empty pieces, so a 9000-character ASCII line gives 0–4000, 4000–8000
+     * and 8000–9000.
      */
     private fun log(tag: String, message: String, logFunction: (tag: String, message: String) -> Unit) {
-        if (message.length < MAX_LOG_LENGTH) {
+        if (message.length < MAX_LOG_BYTES && pieceEnd(message, 0, message.length) == message.length) {
             logFunction.invoke(tag, message)
             return
         }
@@ -71,7 +95,7 @@
             var newline = message.indexOf('\n', i)
             newline = if (newline != -1) newline else length
             do {
-                val end = Math.min(newline, i + MAX_LOG_LENGTH)
+                val end = pieceEnd(message, i, newline)
                 val part = message.substring(i, end)
                 logFunction.invoke(tag, part)
                 i = end
